A handler that receives the element holding thruBlk and dir has no dependable way to alter them. It can assign the public fields, but the new values reach the output only if it also raises the matching presence flag and both bookkeeping flags; missing one silently leaves the old text in place. Let handlers set or remove either attribute in one call and have the output follow. Asking for what is already there must not cause a rewrite. A change made to one element must not leave the next reported as modified, so reading new data should start unmodified.

The state object exposes everything as public fields: thruBlk with hasThruBlk, a dir index with hasDir, and the pair pendingUnbind and modified. Nothing connects them. A handler that wants to turn thruBlk off naturally writes to the thruBlk field and stops there, and that assignment tells nobody that the element's text is now out of date.

Two separate flags decide whether the change comes out. PptMainEventWriter asks isModified before it calls unbind, so modified has to be true. unbind itself reruns writeAttributes only when pendingUnbind is set, as the class comment says, so that flag has to be true as well. Add the presence flag, without which the value is not written at all, and a single logical change needs up to four assignments. Forgetting any of them gives no error, only old output.

Take an element read with thruBlk="true", and a handler that assigns false to the field. Today modified stays false, the writer skips unbind, and the element still says true. If the handler also raises modified but not pendingUnbind, unbind is called and rewrites nothing, so the result is the same. With setThruBlk(false), the value differs from the current one, so the field becomes false, hasThruBlk stays true, and both flags go up. The writer then calls unbind, which protects the buffer and writes the attributes again with the text false.

I want small methods on the state object, one to set and one to remove each attribute, all ending in one private helper that does the marking. An alternative is to make isModified also answer true when pendingUnbind is set, which saves one assignment. It still leaves the handler juggling the other flags, though, and it changes an answer existing callers get today. The public fields stay as they are, because the code that fills them in while parsing probably assigns them directly, and that must not count as a modification.

Setting a value the element already carries should do nothing. The rewrite produces the literal text true or false, whereas a boolean in the input may have been spelled 1 or 0. If a handler calls setThruBlk(true) on an element that already has thruBlk true, returning early leaves the text as it was read. The comparison has to include the presence flag: an absent thruBlk whose field happens to be false is not the same as an explicit false, so setThruBlk(false) there must go ahead and write the attribute. The same reasoning holds for dir, whose index could coincide with whatever the field last held.

Removal only lowers the presence flag and marks the change. If the attribute is already absent, it returns without marking anything. I leave the value field alone on removal, since the presence flag is what governs output, and I say so in the comment so that nobody reads the leftover value as meaningful. For an element with both attributes, removeDir followed by the rewrite leaves thruBlk alone in the output, where today clearing hasDir by itself changes nothing in the text.

The helper needs care about when it is called. unbind works on the cursor that sendEvent stores, and before that there is no cursor and no current element to rewrite. An object built by hand for output can be filled with the same methods, and if they raised pendingUnbind regardless, a writer that sees isModified would go into unbind with a null reader and fail. So the helper always raises modified but raises pendingUnbind only when reader is set. Values set earlier go out through write. The cost is that a change made before sendEvent does not alter an element that has already been laid out, and the comments state when the queueing begins.

There is also reuse to consider. MS2010PptMainTransform keeps a single instance in revealTransition, so the same object probably serves one element after another. readData lowers pendingUnbind but leaves modified alone. Once the new methods raise modified routinely, a change to the first element would leave isModified true for the second, even though nobody touched it. Lowering modified in readData next to the other flag fixes that. It is the one difference for existing callers: a modified flag raised before readData no longer survives it. I think nobody depends on that, but the places that assign modified should be checked.

dir remains an enumeration index, as the field already is. I do not validate it in setDir, because this class does not know the permitted range, and the mapper that turns the index into text is the right judge of it. A handler author therefore passes the same kind of index that dirValue holds when an element arrives.

Tests should pin down the outcome through the writer rather than just the flags: changing a value, adding an absent attribute, and removing one attribute while the other survives. One case should set the present value and confirm that isModified stays false. Another should call a set method before any sendEvent and confirm that unbind returns quietly. A last one should change the first of two elements and confirm that the second, once readData has run, reports itself unmodified.

@@ -5,7 +5,8 @@
  * handler exists; sendEndEvent mirrors this. For output, write lays out the element name and
  * prefix in the element buffer and then calls writeAttributes. unbind reruns writeAttributes on
  * the cursor's current element when pendingUnbind is set. unbind and resolveRef both need
- * sendEvent to have stored the cursor first.
+ * sendEvent to have stored the cursor first. A handler alters the attributes through the set and
+ * remove methods, which raise the flags that a rewrite depends on.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -24,6 +25,11 @@
 
 public final class DirThruBlkElement implements Cloneable, CursorState{
 	final MS2010PptMainTransform transform;
+	/**
+	 * pendingUnbind asks unbind to write the attributes again, and modified is what isModified
+	 * reports. The set and remove methods keep both up to date; code that assigns the attribute
+	 * fields directly has to raise them itself.
+	 */
 	public boolean pendingUnbind, modified;
 	private boolean initialized=false;
 	/**
@@ -48,7 +54,11 @@
 		super();
 		this.transform = transform;
 	}
+	/**
+	 * Starts a new element with no change recorded, as one instance may serve many elements.
+	 */
 	public final void readData(XmlCursor reader) throws IOException {
+		modified=false;
 		pendingUnbind=false;
 	}
 
@@ -70,6 +80,56 @@
 		ElementInfo oldElement=reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(newElement.buf); //protect old data
 		writeAttributes(reader,oldElement,newElement);
+	}
+	/**
+	 * Gives the element a thruBlk attribute with this value. Nothing is marked when it already
+	 * has that value, so the text stays as it was read.
+	 */
+	public final void setThruBlk(boolean value){
+		if(hasThruBlk && thruBlk==value)
+			return;
+		thruBlk=value;
+		hasThruBlk=true;
+		markChanged();
+	}
+	/**
+	 * Leaves thruBlk out of the element. The field keeps its last value, which means nothing
+	 * while hasThruBlk is false.
+	 */
+	public final void removeThruBlk(){
+		if(!hasThruBlk)
+			return;
+		hasThruBlk=false;
+		markChanged();
+	}
+	/**
+	 * Gives the element a dir attribute. The value is an enumeration index as in dirValue and is
+	 * not checked here.
+	 */
+	public final void setDir(int value){
+		if(hasDir && dirValue==value)
+			return;
+		dirValue=value;
+		hasDir=true;
+		markChanged();
+	}
+	/**
+	 * Leaves dir out of the element, in the same way as removeThruBlk.
+	 */
+	public final void removeDir(){
+		if(!hasDir)
+			return;
+		hasDir=false;
+		markChanged();
+	}
+	/**
+	 * Queues a rewrite only once sendEvent has stored a cursor. Before that there is no current
+	 * element to rewrite, and the values go out through write.
+	 */
+	private void markChanged(){
+		modified=true;
+		if(reader!=null)
+			pendingUnbind=true;
 	}
 	/**
 	 * Clears the element and writes the name at offset 0. A prefix follows it only when the given
@@ -150,7 +210,8 @@
 
 	}
 	/**
-	 * Saves the cursor for unbind and resolveRef. When a handler is found, it is also recorded on
+	 * Saves the cursor for unbind and resolveRef. From then on the set and remove methods queue a
+	 * rewrite of the current element. When a handler is found, it is also recorded on
 	 * the current parse state as that level's namespace handler.
 	 */
 	public final void sendEvent(XmlCursor reader) throws IOException {
